The category menu can only be used by tapping a tile. Nothing that starts it can ask for a particular category, such as a shortcut or another screen that already knows the user wants wife or father wishes, so the user always has to pick again. The menu should accept the same "type" value the quotes screen understands and open that category on arrival, exactly as if the tile had been tapped, ad step included. Unknown or missing values should leave today's behaviour alone, and rotating the screen afterwards must not open the category a second time.

Today the menu activity does two things with its tiles. In onCreate it looks up eleven RelativeLayouts one by one, registers itself as their click listener and sets each height to the screen width divided by 4.5. In openCategory a switch on the view id builds an Intent for Birthday_Quotes and puts a "type" string such as "sonWishes" or "girlFriendWishes" into it. The only way to reach a category is that switch, and the only input to the switch is a tapped View. The intent that started the activity is never read, so any extra a caller puts on it is silently ignored.

That is the gap. The knowledge of which strings are valid categories exists in this activity, but only as case labels paired with view ids, so nothing else can use it. To open a category from an incoming extra I need two lookups that the switch cannot give me: from a type string back to "is this one of ours", and from a tile id to its type. A switch answers only the second, and only by starting an activity as a side effect.

I want one table of tile ids paired with type strings, kept as two parallel static arrays in the same order. Tapping a tile looks up the id and gets a type; an incoming extra is checked against the same array of types. With a single table a tile and its type cannot drift apart, and adding a category later means adding one entry in each array instead of a case label plus another block in onCreate. The existing javadoc warning, that each string must equal a case label in Birthday_Quotes or that screen keeps its previous database and default title, moves onto the table because that is now where the strings live.

I considered a LinkedHashMap keyed by id. It would make the id lookup shorter, but it has to be filled at class initialisation, boxes every key, and still needs a scan of its values to validate an incoming type. Eleven entries in two arrays with a linear scan is simpler and matches the plain style of the file. I also considered keeping the switch and adding a second switch on strings; that doubles the place where the eleven categories are spelled out, which is exactly the drift I want to avoid.

Once the table exists, the eleven copy-paste blocks in onCreate can become a loop over the tile ids. This belongs to the same purpose: the table is the single list of categories, and the loop guarantees every tile that gets a click listener also has a type. The height formula stays the same, (int) ((float) widthPixels / 4.5), computed once before the loop; for a 1080 px wide screen every tile still gets 240 px, as the existing comment says. The comment about the formula stays accurate and I keep it above the computation.

The opening itself becomes openType, which takes a type string, returns early if it is not in the table, and otherwise builds the Intent for Birthday_Quotes with the "type" extra and starts it. openCategory shrinks to resolving the tapped view's id through the table and calling openType. A view that is not a known tile resolves to null, fails the check and starts nothing, which is what the old default branch did. Because there is no longer a switch on resource ids, the @SuppressLint("NonConstantResourceId") annotation has no purpose, and its import goes with it.

For the incoming extra I add a small method that reads "type" from an intent and, if it names a known category, runs it through adsUtils.showInterstitialAd with a callback that calls openType. I route it through the interstitial deliberately: the task is that arriving with a type behaves as if the tile had been tapped, and a tap goes through onClick, which defers navigation to the same ad callback. Skipping the ad for this path would make it a way around the step every tap takes, and would behave differently from what a user of the menu expects.

The menu itself is not finished when a category is requested. Birthday_Quotes is started on top of it, so pressing back there returns to the menu, the same stack a tap produces. That also keeps the back button wired to closeActivity meaningful.

Rotation is the main edge case. The starting intent survives configuration changes, so calling the new method unconditionally from onCreate would open the category again every time the menu is recreated, including when the user comes back from Birthday_Quotes after a rotation there. I guard it with savedInstanceState == null, so only a fresh start acts on the extra. After process death and restore savedInstanceState is non-null as well, which is right: the user already went past that point.

If the activity is ever reused with a new intent, for example if it is declared single-top or brought to front with a flag, onCreate does not run and the extra would be lost. I add onNewIntent, which calls setIntent so getIntent stays current and then hands the new intent to the same method. If the activity is never reused with a new intent, by launch mode or by flag, onNewIntent is simply never called, so this costs nothing.

Two comments need to follow. The class header says the activity opens Birthday_Quotes for the tile that is tapped; I add a sentence that a caller may name a category with a "type" extra. The onDestroy comment says clearing the callback stops a pending interstitial from calling handleCategoryClick; a pending callback can now also be the requested-category one, so the comment names both. The clearing itself still covers it, since both paths go through the one helper and its single pending callback.

Some concrete cases. A tap on the sonwishes tile today goes through the interstitial and starts Birthday_Quotes with type "sonWishes"; with the table it finds R.id.sonwishes, gets "sonWishes" and does the same. Starting the menu with type "wifeWishes" today shows the menu and ignores the extra; afterwards the interstitial step runs and Birthday_Quotes opens with type "wifeWishes", with the menu underneath. Starting it with type "cousinWishes", or with no extra at all as StartActivity does when the quotes button is pressed, shows the menu exactly as now, because the value fails the check before any ad call is made.

Callers are unaffected. StartActivity starts the menu with a bare intent, and its test only checks that the quotes button targets this class; neither depends on the switch or on the tile setup. No public name changes, and the extra key stays "type", the same key Birthday_Quotes already reads, so a caller can pass exactly the value it would have received from a tap.

A test should pin down that every entry in the type table, delivered as the starting extra, leads to Birthday_Quotes with the same string, that an unknown string and a missing extra start nothing, that recreating the activity with a saved state does not start Birthday_Quotes a second time, and that each tile id still produces the same type it did under the old switch, especially the irregular ones "boyfriend" and "girlFriendWishes" whose spelling does not follow the tile ids.

@@ -1,5 +1,6 @@
 /*
  * Shows a menu of relationship categories and opens Birthday_Quotes for the tile that is tapped.
+ * A caller may also name a category in a "type" extra to have it opened on arrival, as if tapped.
  * Each tile's height is scaled from the screen width in onCreate, and this activity is its click
  * listener. A tap first goes through the ads helper's interstitial call, and the category screen
  * opens from its callback. The banner ad is set up as in Birthday_Quotes. onDestroy destroys the
@@ -7,7 +8,6 @@
  */
 package best.live_wallpapers.name_on_birthday_cake.quotes;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +40,47 @@
  GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
 
  /**
+  * Tile ids paired by position with the "type" extra that Birthday_Quotes switches on; each string
+  * must equal one of its case labels or that screen keeps its previous database and default title.
+  */
+ private static final int[] TILE_IDS = {
+  R.id.fatherwishes, R.id.motherwishes, R.id.sisterwishes, R.id.brotherwishes,
+  R.id.sonwishes, R.id.daughterwishes, R.id.husbandwishes, R.id.wifewishes,
+  R.id.boyfriend, R.id.friendwishes, R.id.girlfriendwishes
+ };
+ private static final String[] TILE_TYPES = {
+  "fatherWishes", "motherWishes", "sisterWishes", "brotherWishes",
+  "sonWishes", "daughterWishes", "husbandWishes", "wifeWishes",
+  "boyfriend", "friendWishes", "girlFriendWishes"
+ };
+
+ /**
+  * Extra read from the starting intent and passed on to Birthday_Quotes; takes a TILE_TYPES value.
+  */
+ public static final String EXTRA_TYPE = "type";
+
+ private static String typeForTile(int id) {
+  for (int i = 0; i < TILE_IDS.length; i++) {
+   if (TILE_IDS[i] == id) {
+    return TILE_TYPES[i];
+   }
+  }
+  return null;
+ }
+
+ private static boolean isKnownType(String type) {
+  if (type == null) {
+   return false;
+  }
+  for (String known : TILE_TYPES) {
+   if (known.equals(type)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
   * Same width-to-dp conversion as in Birthday_Quotes, e.g. 1440 px at density 3.5 gives 411 dp.
   */
  private AdSize createAdSize() {
@@ -64,78 +105,22 @@
  }
 
  /**
-  * Maps a tile id to the "type" extra that Birthday_Quotes switches on; each string must equal one
-  * of its case labels or that screen keeps its previous database and default title.
-  */
- @SuppressLint("NonConstantResourceId")
- private void openCategory(View v)
-  {
- Intent intent;
-   String typeWishes;
-   switch (v.getId()){
-    case R.id.sonwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "sonWishes";
-     break;
-    case R.id.sisterwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "sisterWishes";
-     break;
-
-    case R.id.husbandwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "husbandWishes";
-     break;
-
-    case R.id.motherwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "motherWishes";
-     break;
-
-    case R.id.fatherwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "fatherWishes";
-     break;
-
-    case R.id.friendwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "friendWishes";
-     break;
-
-    case R.id.boyfriend:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "boyfriend";
-     break;
-
-    case R.id.brotherwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "brotherWishes";
-     break;
-
-    case R.id.girlfriendwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "girlFriendWishes";
-     break;
-
-    case R.id.wifewishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "wifeWishes";
-     break;
-
-    case R.id.daughterwishes:
-     intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
-     typeWishes = "daughterWishes";
-     break;
-
-    // A view that is not a known tile starts nothing, so intent and typeWishes are assigned on
-    // every path that reaches putExtra.
-    default:
-     return;
-   }
-
-   intent.putExtra("type", typeWishes);
-   startActivity(intent);
-
+  * Resolves a tile id through TILE_IDS; a view that is not a known tile starts nothing.
+  */
+ private void openCategory(View v) {
+  openType(typeForTile(v.getId()));
+ }
+
+ /**
+  * Starts Birthday_Quotes for one of TILE_TYPES; any other value, including null, starts nothing.
+  */
+ private void openType(String type) {
+  if (!isKnownType(type)) {
+   return;
+  }
+  Intent intent = new Intent(getApplicationContext(), Birthday_Quotes.class);
+  intent.putExtra(EXTRA_TYPE, type);
+  startActivity(intent);
  }
 
 
@@ -168,43 +153,42 @@
    adView.loadAd(adRequest);
   }
 
-  RelativeLayout relativeLayout1 = findViewById(R.id.fatherwishes);
-  relativeLayout1.setOnClickListener(this);
   // Tile height is the screen width divided by 4.5, cast down to whole pixels, e.g. 1080 / 4.5 =
   // 240 px; every tile uses the same formula.
-  relativeLayout1.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout3 = findViewById(R.id.motherwishes);
-  relativeLayout3.setOnClickListener(this);
-  relativeLayout3.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-
-  RelativeLayout relativeLayout4 = findViewById(R.id.sisterwishes);
-  relativeLayout4.setOnClickListener(this);
-  relativeLayout4.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout5 = findViewById(R.id.brotherwishes);
-  relativeLayout5.setOnClickListener(this);
-  relativeLayout5.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout6 = findViewById(R.id.sonwishes);
-  relativeLayout6.setOnClickListener(this);
-  relativeLayout6.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout7 = findViewById(R.id.daughterwishes);
-  relativeLayout7.setOnClickListener(this);
-  relativeLayout7.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout8 = findViewById(R.id.husbandwishes);
-  relativeLayout8.setOnClickListener(this);
-  relativeLayout8.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout9 = findViewById(R.id.wifewishes);
-  relativeLayout9.setOnClickListener(this);
-  relativeLayout9.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout10 = findViewById(R.id.boyfriend);
-  relativeLayout10.setOnClickListener(this);
-  relativeLayout10.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout11 = findViewById(R.id.friendwishes);
-  relativeLayout11.setOnClickListener(this);
-  relativeLayout11.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-  RelativeLayout relativeLayout12 = findViewById(R.id.girlfriendwishes);
-  relativeLayout12.setOnClickListener(this);
-  relativeLayout12.getLayoutParams().height = (int) ((float) displayMetrics.widthPixels / 4.5);
-
+  int tileHeight = (int) ((float) displayMetrics.widthPixels / 4.5);
+  for (int id : TILE_IDS) {
+   RelativeLayout tile = findViewById(id);
+   tile.setOnClickListener(this);
+   tile.getLayoutParams().height = tileHeight;
+  }
+
+  // Only a fresh start acts on a requested category; after a rotation or a restore the user has
+  // already been taken there once and is back on the menu.
+  if (savedInstanceState == null) {
+   openRequestedCategory(getIntent());
+  }
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  setIntent(intent);
+  openRequestedCategory(intent);
+ }
+
+ /**
+  * Opens the category named by the intent's "type" extra through the same interstitial step as a
+  * tap on its tile; a missing or unknown value leaves the menu showing.
+  */
+ private void openRequestedCategory(Intent intent) {
+  if (intent == null) {
+   return;
+  }
+  String type = intent.getStringExtra(EXTRA_TYPE);
+  if (!isKnownType(type)) {
+   return;
+  }
+  adsUtils.showInterstitialAd(() -> openType(type));
  }
 
  @Override
@@ -216,8 +200,9 @@
    adView = null;
    adContainer.removeAllViews();
   }
-  // Clearing the callback stops a pending interstitial from calling handleCategoryClick after the
-  // activity is gone; nulling the field then blocks any further use here.
+  // Clearing the callback stops a pending interstitial from calling handleCategoryClick, or from
+  // opening a requested category, after the activity is gone; nulling the field then blocks any
+  // further use here.
   if (adsUtils != null) {
    adsUtils.clearAdCallback();
    adsUtils = null;
